The clock-direction checks only print their verdict, so a caller cannot act on it. They also only compare readings taken back to back, so a caller holding an earlier Date cannot ask how the clock has moved since then. Please let callers pass such a Date and get the outcome back as a value, together with the text that belongs to it. The numbered checks should keep their signatures and three messages, but follow the same rule and judge by a single later reading, so that printed and returned verdicts cannot drift apart.

Each of the nine numbered clock checks takes a millisecond reading into before, compares it with fresh readings and prints one of three sentences. They all return void, and the comment on the first one says outright that the result can only be observed through standard output. A caller that wants to react to a clock that was set back would have to capture and compare console text, which is a poor way to learn one of three outcomes.

The second gap is the interval. The starting reading is a local variable, taken immediately before the comparison, so a check only covers the tiny stretch between adjacent calls to currentTimeMillis. A clock adjustment is far more likely to fall during some longer piece of work. The class already hands out Date objects through its getters, so a Date is the natural thing for a caller to keep and pass back later.

There is also a wrinkle in how the present checks decide. The test for going backwards and the test for standing still each call currentTimeMillis separately. With a starting value of 2000, a second reading of 2000 and a third of 2001, the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message is printed. The comment inside the first check describes exactly this case.

The stranger case is a clock that shifts between those two tests. With a starting value of 2000, a second reading of 2001 and a third of 1990, neither test matches and the output says time is still moving forward, although the last reading is behind the first. For a printed curiosity that hardly matters. For a value that a caller branches on, I want the verdict to rest on one definite pair of readings.

So I plan a static method, clockDirectionSince, that takes the earlier Date, reads the clock once into now and compares the two numbers. Below means backward, equal means still, anything else means forward. With an earlier value of 2000, a reading of 1990 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. No later reading can alter the answer once now is taken.

For the result I prefer a small enum, ClockDirection, over a negative, zero or positive int. There are exactly three outcomes, each already has its own sentence, and a name at the call site is clearer than a sign. Each constant carries its sentence, available through message(), so a caller can print the familiar wording without copying string literals. The sentences themselves stay character for character as the checks print them today.

I considered making the numbered checks return the enum instead of void. Source that calls them as plain statements would still compile, but already compiled callers would look for a void method and fail to link, and a subclass overriding one would stop compiling. It would also do nothing for the interval, since those methods take no argument. A separate method answers both needs and leaves the nine signatures as they are.

I also considered adding the new method and leaving the nine bodies untouched. Then the class would hold ten copies of the comparison, nine of which may read the clock one more time than the tenth, and the sentences would exist both in the enum and in every check. The printed and returned verdicts could then disagree on the same sequence of readings. Each check therefore becomes one statement that passes new Date() to the shared method and prints the message.

That does shift one visible result in a narrow window. In the 2000, 2000, 2001 sequence the present check prints "Ok, time still moving forward"; afterwards the decision is made on the first 2000 pair and it prints "Time stood still!". In the opposite direction, a start of 2000 followed by 2001 and then 2000 prints "Time stood still!" today and will print the forward sentence. Both follow from judging by a single later reading, which is what the request asks for.

The order of evaluation matters and works out. In the call made by a numbered check, new Date() is evaluated as the argument before the method body runs, so it is the first reading, and now is the second. Date holds the same millisecond count that currentTimeMillis returns, so the comparison keeps today's precision. I copy getTime() into a local before so that both comparisons plainly use the same number, even though a Date can be modified.

A longer interval brings a limit worth stating. If the clock is set back by an hour and two hours then pass, the current reading is later than the start again, and the answer is FORWARD. Two readings cannot show what happened between them, and detecting that would need a monotonic source recorded alongside the Date. That is a different feature, so I only put the limit in the method comment. Likewise, a Date that lies in the future simply reads as BACKWARD, because the clock really does stand behind it.

The method can be static because it depends only on its argument and the system clock. A caller with nothing but a Date then needs no instance, and the numbered checks can call it from their instance bodies without ceremony. The enum holds one final field per constant, so the class still keeps nothing between calls.

Two comments would become false and have to follow. The header says that no routine calls another or reads a field, which no longer holds once the checks go through a shared method and the enum has a message field. The comment on the first check says callers can only observe the result through standard output; it should now point to the method that returns it. The remark about the third reading goes together with the code it explains.

A test can pin the outcomes without controlling the clock. A Date well ahead of the current time must give BACKWARD, and new Date(0) must give FORWARD on any machine with a sane clock. STILL cannot be forced reliably through the system clock, so I would not assert it on live readings, but its message can be checked directly along with the other two. For the numbered checks, capturing standard output and asserting that exactly one of the three sentences appears is enough, because which one appears depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless routines of five kinds: greeting printers, methods that throw an unchecked
  * exception wrapping a checked one, current-time Date getters, clock-direction checks that print
- * one of three messages, and empty loops. No routine calls another or reads a field, so each can
- * be called alone, in any order, as often as needed. The numbered variants of each kind share one
- * body, and the numbers of the Date getters do not follow their order in the file.
+ * one of three messages, and empty loops. The numbered clock checks all go through
+ * clockDirectionSince, which returns its result; apart from that no routine calls another. None
+ * keeps state between calls, so each can be called alone, in any order, as often as needed. The
+ * numbered variants of each kind share one body, and the numbers of the Date getters do not
+ * follow their order in the file.
  */
 package app.ui.timing2;
 
@@ -37,34 +39,40 @@
      */
     public Date currentDate1() { return new Date(); }
     /**
-     * The result is printed, not returned, so callers can only observe it through standard output.
+     * Outcome of a clock comparison, with the text that the numbered checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+        ClockDirection(String message) { this.message = message; }
+        public String message() { return message; }
+    }
+    /**
+     * Tells how the system clock stands now against an earlier reading. The clock is read once, so
+     * the result rests on a single pair of values; a clock that was set back but has since passed
+     * the earlier reading again counts as FORWARD.
+     */
+    public static ClockDirection clockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) { return ClockDirection.BACKWARD; }
+        return now == before ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+    /**
+     * Prints the outcome for two readings taken back to back; clockDirectionSince returns it as a
+     * value instead.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        // Each currentTimeMillis call here is a separate read; this branch needs the clock to go
-        // backwards, as happens when the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default when neither earlier test matched, e.g. before 2000, second read 2000,
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
@@ -72,34 +80,13 @@
     }
     public Date currentDate5() { return new Date(); }
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     /**
      * Results from successive calls are non-decreasing only while the system clock is not set
@@ -107,14 +94,7 @@
      */
     public Date currentDate8() { return new Date(); }
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public Date currentDate6() { return new Date(); }
     public void throwFailure3() {
@@ -123,28 +103,14 @@
     }
     public Date currentDate7() { return new Date(); }
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     public void throwFailure4() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     /**
      * Like the other failure routines, catching RuntimeException at the call site is enough to
@@ -155,14 +121,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(new Date()).message());
     }
     /**
      * Runs ten empty iterations on a local index and returns; it has no observable effect on
